The ad event builder only takes a fill time that the caller has already worked out. Every ad loader therefore has to keep its own start timestamp and subtract it when the fill callback arrives. A forgotten start leaves the duration at 0, which looks like an instant fill. Some loaders may also use wall-clock time, which jumps when the device clock changes.

I want the builder itself to mark when loading starts and later fill in the elapsed milliseconds. An explicitly supplied duration must keep working exactly as today.

Today adFillingTime is a plain long field, and the only method that sets it is the adFillingTime(long) setter. That setter stores whatever it is given, unchecked, and its comment says an unset duration is 0. build() then copies the value into SaAdDot.adFillingTime. So the builder knows nothing about when loading began. Every caller that wants a real fill time must capture a start value somewhere else, keep it alive until the fill callback, and subtract it. The builder is usually created near the start of the request anyway, because it already collects the platform, ids and position. It is the natural place to hold that start mark.

The cost of leaving this to callers shows in the defaults. A path that skips the subtraction reports 0, and 0 cannot be told apart from a genuinely instant fill. A caller that subtracts System.currentTimeMillis() values can also get a negative or inflated number if the clock changes mid-load. The setter passes such a value straight through, as its own comment notes with adFillingTime(-1).

I plan to add two chained methods next to the existing setter. adLoadStart() records System.nanoTime() and sets a private flag saying a start mark exists. adFillingTimeSinceStart() computes the elapsed nanoseconds since that mark and divides by 1000000L. It writes the whole milliseconds into the same adFillingTime field that build() already copies. I pick nanoTime because it is monotonic and unaffected by wall-clock changes, and it lives in the standard library. Dividing instead of converting through TimeUnit avoids a new import for a single conversion.

I considered folding the measurement into the existing setter, for instance by treating a sentinel value as "measure now". That would change what adFillingTime(long) does for some inputs, and callers rightly pass arbitrary values today. I also considered storing a start time and letting build() compute the duration automatically. But that would make build() time-dependent: two build() calls would give different durations, which contradicts its comment that two calls give equal values. An explicit call at fill time keeps build() a pure copy.

Edge cases follow from the flag. If adFillingTimeSinceStart() runs without an earlier adLoadStart(), it leaves adFillingTime untouched. The field stays at 0, or at whatever the setter last stored, rather than being computed from a zero mark. A second adLoadStart() moves the mark forward, so a retried request measures only the last attempt. The explicit setter and the measuring method write the same field, so whichever runs last wins. I will say so on the setter's comment and on the new method. Nothing changes for existing callers: the setter, the field and the copy in build() stay as they are.

Both new fields are private and are deliberately not copied into SaAdDot. The snapshot has no place for a start mark, and only the derived duration matters to the event. The comment in build() warns that a builder field left out of the copy silently stays at its default. I will extend that comment so the omission reads as intended. The new methods keep the file's habit of a BuildFlags.enabled guarded block before any field write. The block reuses a call already made the same way elsewhere in the builder, so the class header comment about constructors and setters stays true.

Two examples show the difference. Today a caller that never calls adFillingTime(...) builds an event with adFillingTime 0, whatever the real wait was. With the new lines, suppose adLoadStart() reads a nanoTime of 5000000000 and adFillingTimeSinceStart() later reads 5250400000. The elapsed 250400000 nanoseconds become 250 milliseconds, because integer division drops the remainder. The built event carries 250. In a second case, a caller does adFillingTime(120) and then adFillingTimeSinceStart() without ever calling adLoadStart(). The flag is false, so the event still carries 120.

A test should pin down several things. The measured duration is non-negative and at least as long as a known sleep between the two calls. Calling the measuring method without a start mark leaves a previously set value unchanged. A later adFillingTime(long) overrides a measured value. Two build() calls after measuring give equal adFillingTime values, confirming that build() itself stays free of timing.

@@ -76,6 +76,15 @@
      */
     long adFillingTime;
     /**
+     * Monotonic start mark taken by adLoadStart(). It is only used to compute adFillingTime and is
+     * never copied into SaAdDot.
+     */
+    private long adLoadStartNanos;
+    /**
+     * Whether adLoadStart() has been called on this builder.
+     */
+    private boolean adLoadStarted;
+    /**
      * 广告包名
      */
     private String adPackageName;
@@ -383,7 +392,8 @@
 
     /**
      * Stores the duration without checking its range, so adFillingTime(-1) reaches SaAdDot as -1.
-     * An unset duration is 0.
+     * An unset duration is 0. adFillingTimeSinceStart() writes the same field from a measured
+     * interval, so whichever of the two runs last decides the value.
      */
     public SaAdDotBuilder adFillingTime(long adFillingTime) {
         if (BuildFlags.enabled) {
@@ -400,6 +410,34 @@
             com.sensorsdata.analytics.android.sdk.listener.Code888.method1();
         }
         this.adFillingTime = adFillingTime;
+        return this;
+    }
+
+    /**
+     * Marks the moment the ad request starts loading, using System.nanoTime() so that changes to
+     * the wall clock do not skew the result. Calling it again moves the mark forward.
+     */
+    public SaAdDotBuilder adLoadStart() {
+        if (BuildFlags.enabled) {
+            com.sensorsdata.analytics.android.sdk.Code888.method1();
+        }
+        this.adLoadStartNanos = System.nanoTime();
+        this.adLoadStarted = true;
+        return this;
+    }
+
+    /**
+     * Sets adFillingTime to the whole milliseconds elapsed since the last adLoadStart() call.
+     * Without an earlier adLoadStart() the current adFillingTime is left as it is. A later
+     * adFillingTime(long) call still overwrites the measured value.
+     */
+    public SaAdDotBuilder adFillingTimeSinceStart() {
+        if (BuildFlags.enabled) {
+            com.sensorsdata.analytics.android.sdk.Code888.method1();
+        }
+        if (adLoadStarted) {
+            this.adFillingTime = (System.nanoTime() - adLoadStartNanos) / 1000000L;
+        }
         return this;
     }
 
@@ -586,7 +624,8 @@
             com.sensorsdata.analytics.android.sdk.util.Code888.method1();
         }
         // Copies the values field by field. A field added to the builder but not assigned here
-        // would stay at its default in SaAdDot with no error.
+        // would stay at its default in SaAdDot with no error. The load start mark is left out on
+        // purpose: only the duration derived from it reaches SaAdDot.
         dot.eventName = eventName;
         dot.isSucceed = isSucceed;
         dot.adPlatform = adPlatform;
